The push module's device state (permission status, device JSON, OS status, the device enabled and push service disabled flags, the push token) and its network monitoring settings (SSID, network events, Wi-Fi filter, update minutes) can only be read on demand. Code that depends on one has to keep re-reading it to learn that it moved. Let code inside the module register to be told which of these settings changed, and stop being told later. Only saved writes that alter the value read back should count. Stored keys, formats and setter results must stay as they are.

The setters here are plain pass-throughs. setPushEnabled hands its status to setInt, setDeviceJson hands text to setString, and setNetworkEventsEnabled hands a flag to setBoolean. Each returns the Boolean it gets back, and that is all that happens. The only party who learns about a write is the caller who made it.

That is awkward for the settings that can move while the process is running. WifiStatusService checks getNetworkEventsEnabled, getWifiFilterEnabled and getNetworkUpdateMinutes together, while WifiUtils reads and writes the SSID, and FirebaseUtils stores a refreshed token through setPushToken. Code that wants to react to any of these has to poll the getter, or every writer has to know whom to call. This class is the one point that these writes share, so it is the right place to announce a change.

I limit the feature to two groups. The first is the device state: the permission status, device JSON, OS status, the device enabled flag, the disabled push service flag and the push token. The second is network monitoring: the SSID, the two flags and the update minutes. The remaining settings, such as the custom notification channel and the launch-on-init flag, look like configuration supplied by the host, so I leave them silent. An enum, PushSetting, names the ten settings that can be followed, and its comment says that anything else is saved without a notification.

The platform has its own preference change listener, and I consider it first. It reports raw key strings, and the keys here are private constants, so every listener would need them exposed or copied. It also needs the SharedPreferences object, whereas the setPushToken code only shows an editor coming from getEditor. Announcing from the setters keeps the keys private and gives listeners a typed name.

A listener registers with the set of settings it follows. Without that set, code that cares only about the update minutes would also be called for each token refresh and would have to filter for itself. I copy the set at registration, so that a caller who later mutates its own set does not silently change what it follows. Registering the same function again replaces its set, which follows naturally from using the function as the map key.

The next question is what counts as a change. Announcing every successful write is the simplest rule, but it is noisy: a setter can be called with the value that is already stored, and the SSID is a likely case. It also makes it easy for a listener that writes the same setting to call itself forever. I therefore compare what the matching getter returns before and after the write, and announce only when the two differ. This matches what a listener can observe, because it will use that same getter.

Take an update interval that reads 15. Today setNetworkUpdateMinutes(context, 30) calls setInt and returns its result, and nobody else hears of it. With a listener following NETWORK_UPDATE_MINUTES, the new code reads 15, writes 30, reads 30, calls the listener once with NETWORK_UPDATE_MINUTES, and returns the same Boolean from setInt. A second call with 30 reads 30 on both sides, so it writes and returns as before but calls nobody.

Comparing through the getter also settles unset values. If getInt yields some default for a missing key and that default is then written explicitly, the getter's answer does not move, so there is no announcement. For the permission status I compare through getPushEnabled, which goes through getIntStatus and not getInt, because that is the value consumers actually see. The device JSON is compared as text, so the same fields serialised in a different order count as a change. An occasional extra call is harmless there, and parsing both sides on every write would not be worth it.

A write that reports false must stay silent, so saveAndNotify checks the result before it compares. setPushToken needs some care, because it returns nothing and uses safe calls on getEditor. When the editor is null, today's code skips the write quietly. I keep that behaviour and let the write block report whether an editor existed, so a skipped write announces nothing. The token is still written with putString and apply, and apply updates the in-memory values at once, so the read that follows sees the new token.

When no listener is registered, saveAndNotify runs the write and returns its result immediately. Existing callers therefore pay for no extra reads, and their setters do exactly what they do today. Signatures, keys and stored types do not change in either case, so Device and PushServiceUtils keep calling setDeviceEnabled and setDeviceOSStatus as they do now.

Setters may be called from different threads, for example from a service and from the Firebase token callback, so the listeners live in a ConcurrentHashMap. Its iteration tolerates registration and removal from inside a listener. I hold no lock around the read, the write and the second read. Two racing writers can both announce, or one can stay quiet because the other has already put the old value back, in which case the other one announces if its first read saw the new value. Since a listener receives the setting's name and not a value, it reads the current value itself and does not act on a stale one.

Listeners run synchronously on the thread that wrote the setting, after the write. Posting to the main thread would impose a choice that a background service may not want. An exception thrown by a listener reaches the caller of the setter, and I document that instead of swallowing it, because a hidden failure would be harder to trace. The map holds strong references and nothing unregisters automatically, so the comment on registration says that the listener is held until removeSettingListener is called with the same instance. Removal needs the same function instance, which means keeping the lambda in a property.

Two comments would become inaccurate or incomplete. The header says that the companion keeps no state of its own; that stops being true, although the useful half, that values are never cached, still holds. The comment on setPushToken describes the null editor case and should also say that listeners are not called then. I update both along with the code.

A test should register a listener for one setting and check that it is called once for a real change, and not for a repeated value or for a different setting. It should also cover removal, replacing the followed set by registering again, and a null editor for the token. Finally, each of the ten setters should be exercised against its own enum entry, because pairing a setter with the wrong name or the wrong getter is the easiest mistake to make here, and the compiler will not catch it.

@@ -3,8 +3,9 @@
  * to one private key constant and delegates to the inherited CorePreferenceUtils helpers. A few
  * values are converted on the way: the device JSON and the custom notification channel are saved
  * as text, the layout enum as its int, and the request timestamp is read back from text as a Long.
- * The companion keeps no state of its own, so a getter returns whatever was last written under its
- * key.
+ * The companion caches no values, so a getter returns whatever was last written under its key. It
+ * does hold the registered setting listeners, in memory only, and calls them when a device state
+ * or network monitoring setting changes.
  */
 package com.oblazo.android.push.utils
 
@@ -15,11 +16,30 @@
 import com.oblazo.android.push.models.CustomNotificationChannel
 
 import org.json.JSONObject
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Clase que contiene todos los métodos de configuración de las preferencias compartidas.
  */
 internal class PushPreferenceUtils: CorePreferenceUtils() {
+    /**
+     * The settings a listener can follow: the device state and the network monitoring options.
+     * Any setting that is not named here is saved without a notification.
+     */
+    enum class PushSetting {
+        PUSH_ENABLED,
+        DEVICE_JSON,
+        DEVICE_OS_STATUS,
+        DEVICE_ENABLED,
+        DISABLED_PUSH_SERVICE,
+        PUSH_TOKEN,
+        NETWORK_SSID,
+        NETWORK_EVENTS_ENABLED,
+        WIFI_FILTER_ENABLED,
+        NETWORK_UPDATE_MINUTES
+    }
+
     /**
      * Every accessor delegates to the CorePreferenceUtils helpers, and all keys share the
      * "com.oblazo.push.prefs." prefix.
@@ -49,6 +69,52 @@
         private const val PROPERTY_ALWAYS_LAUNCH_ON_INIT: String = "com.oblazo.push.prefs.alwaysLaunchOnInit"
 
         /**
+         * Each listener with the settings it follows. Setters may run on any thread, and a
+         * listener may register or remove listeners while it is being called.
+         */
+        private val settingListeners = ConcurrentHashMap<(PushSetting) -> Unit, Set<PushSetting>>()
+
+        /**
+         * Calls the listener whenever one of the given settings changes. It runs on the thread
+         * that wrote the setting, after the write, and anything it throws reaches the caller of
+         * the setter. Adding the same listener again replaces the settings it follows.
+         *
+         * The listener is held until removeSettingListener is called with the same instance.
+         */
+        fun addSettingListener(settings: Set<PushSetting>, listener: (PushSetting) -> Unit) {
+            settingListeners[listener] = settings.toSet()
+        }
+
+        fun removeSettingListener(listener: (PushSetting) -> Unit) {
+            settingListeners.remove(listener)
+        }
+
+        /**
+         * Runs the write and returns its result. The listeners are called only if the write
+         * succeeded and the value given by read is different afterwards, so saving the same value
+         * again stays silent.
+         */
+        private fun saveAndNotify(setting: PushSetting, read: () -> Any?, write: () -> Boolean): Boolean {
+            if (settingListeners.isEmpty()) {
+                return write()
+            }
+            val previous = read()
+            val saved = write()
+            if (saved && read() != previous) {
+                notifyListeners(setting)
+            }
+            return saved
+        }
+
+        private fun notifyListeners(setting: PushSetting) {
+            for ((listener, followed) in settingListeners) {
+                if (setting in followed) {
+                    listener(setting)
+                }
+            }
+        }
+
+        /**
          * Reads through getIntStatus rather than getInt, which the other int settings use, while
          * setPushEnabled writes a plain int under the same key.
          */
@@ -57,7 +123,9 @@
         }
 
         fun setPushEnabled(context: Context?, status: Int): Boolean {
-            return setInt(context, PROPERTY_PUSH_ENABLED, status)
+            return saveAndNotify(PushSetting.PUSH_ENABLED, { getPushEnabled(context) }) {
+                setInt(context, PROPERTY_PUSH_ENABLED, status)
+            }
         }
 
         fun getDeviceJson(context: Context?): String? {
@@ -69,7 +137,9 @@
          * must parse it again.
          */
         fun setDeviceJson(context: Context?, value: JSONObject): Boolean {
-            return setString(context, PROPERTY_DEVICE_JSON, value.toString())
+            return saveAndNotify(PushSetting.DEVICE_JSON, { getDeviceJson(context) }) {
+                setString(context, PROPERTY_DEVICE_JSON, value.toString())
+            }
         }
 
         fun getDeviceOSStatus(context: Context?): Int {
@@ -77,7 +147,9 @@
         }
 
         fun setDeviceOSStatus(context: Context?, status: Int): Boolean {
-            return setInt(context, PROPERTY_DEVICE_OS_STATUS, status)
+            return saveAndNotify(PushSetting.DEVICE_OS_STATUS, { getDeviceOSStatus(context) }) {
+                setInt(context, PROPERTY_DEVICE_OS_STATUS, status)
+            }
         }
 
         fun getDeviceEnabled(context: Context?): Boolean {
@@ -85,7 +157,9 @@
         }
 
         fun setDeviceEnabled(context: Context?, enabled: Boolean): Boolean {
-            return setBoolean(context, PROPERTY_DEVICE_ENABLED, enabled)
+            return saveAndNotify(PushSetting.DEVICE_ENABLED, { getDeviceEnabled(context) }) {
+                setBoolean(context, PROPERTY_DEVICE_ENABLED, enabled)
+            }
         }
 
         fun getDeviceEnabledAction(context: Context?): Boolean {
@@ -97,7 +171,9 @@
         }
 
         fun setDisabledPushService(context: Context?, disabled: Boolean): Boolean {
-            return setBoolean(context, PROPERTY_DISABLED_PUSH_SERVICE, disabled)
+            return saveAndNotify(PushSetting.DISABLED_PUSH_SERVICE, { getDisabledPushService(context) }) {
+                setBoolean(context, PROPERTY_DISABLED_PUSH_SERVICE, disabled)
+            }
         }
 
         fun getSenderId(context: Context?): String? {
@@ -110,10 +186,15 @@
 
         /**
          * Unlike the other setters, this one writes through the editor directly and returns
-         * nothing. If getEditor gives null, the safe calls skip the write without any signal.
+         * nothing. If getEditor gives null, the safe calls skip the write without any signal to
+         * the caller, and the listeners are not called either.
          */
         fun setPushToken(context: Context?, pushToken: String?) {
-            getEditor(context)?.putString(PROPERTY_PUSH_TOKEN, pushToken)?.apply()
+            saveAndNotify(PushSetting.PUSH_TOKEN, { getPushToken(context) }) {
+                val editor = getEditor(context)
+                editor?.putString(PROPERTY_PUSH_TOKEN, pushToken)?.apply()
+                editor != null
+            }
         }
 
         fun getPushToken(context: Context?): String? {
@@ -164,22 +245,33 @@
         }
 
         fun setNetworkSSID(context: Context?, networkSSID: String?): Boolean {
-            return setString(context, PROPERTY_NETWORK_SSID, networkSSID)
+            return saveAndNotify(PushSetting.NETWORK_SSID, { getNetworkSSID(context) }) {
+                setString(context, PROPERTY_NETWORK_SSID, networkSSID)
+            }
         }
 
         fun getNetworkSSID(context: Context?): String? {
             return getString(context, PROPERTY_NETWORK_SSID)
         }
 
-        fun setNetworkEventsEnabled(context: Context?, enabled: Boolean): Boolean = setBoolean(context, PROPERTY_NETWORK_EVENTS_ENABLED, enabled)
+        fun setNetworkEventsEnabled(context: Context?, enabled: Boolean): Boolean =
+            saveAndNotify(PushSetting.NETWORK_EVENTS_ENABLED, { getNetworkEventsEnabled(context) }) {
+                setBoolean(context, PROPERTY_NETWORK_EVENTS_ENABLED, enabled)
+            }
 
         fun getNetworkEventsEnabled(context: Context?) = getBoolean(context, PROPERTY_NETWORK_EVENTS_ENABLED)
 
-        fun setWifiFilterEnabled(context: Context?, enabled: Boolean): Boolean = setBoolean(context, PROPERTY_WIFI_FILTER_ENABLED, enabled)
+        fun setWifiFilterEnabled(context: Context?, enabled: Boolean): Boolean =
+            saveAndNotify(PushSetting.WIFI_FILTER_ENABLED, { getWifiFilterEnabled(context) }) {
+                setBoolean(context, PROPERTY_WIFI_FILTER_ENABLED, enabled)
+            }
 
         fun getWifiFilterEnabled(context: Context?) = getBoolean(context, PROPERTY_WIFI_FILTER_ENABLED)
 
-        fun setNetworkUpdateMinutes(context: Context?, minutes: Int): Boolean = setInt(context, PROPERTY_NETWORK_UPDATE_MINUTES, minutes)
+        fun setNetworkUpdateMinutes(context: Context?, minutes: Int): Boolean =
+            saveAndNotify(PushSetting.NETWORK_UPDATE_MINUTES, { getNetworkUpdateMinutes(context) }) {
+                setInt(context, PROPERTY_NETWORK_UPDATE_MINUTES, minutes)
+            }
 
         fun getNetworkUpdateMinutes(context: Context?) = getInt(context, PROPERTY_NETWORK_UPDATE_MINUTES)
 
